The completion rate reporter decides what goes into the statistics event and sends it in one step. The timestamps, the component load path and the rule that nothing goes out without a join start therefore cannot be checked without a live sending path. The same timestamp lookup is also written out separately for every field. Please make the event's contents, apart from the ubcData text, obtainable inside the module without sending anything, and have timestamps read in a single way. Callers of report, the event's fields and values, the log messages and the choice of sending path must all stay as they are.

The report function does three jobs in one body. It reads timestamps out of the path JsonObject, it fills a Property with them and with values from extJson, and it hands that Property either to the core found through DartsApi or to the SDK fallback. The Property is a local variable that never leaves the function, so the only way to learn what an event contains is to let it be sent or to read the log line.

That matters because the value of this class lies in the derived fields. If a timestamp is taken from the wrong tag, nothing fails, and the statistics are simply wrong. I want a test to hand in a timeline and look at the resulting Property, with no registered core and no SDK involved.

The second weakness is how timestamps are read. Four values in report repeat the same chain: getAsJsonObject for the tag, then get with timeTag, then asLong, with 0L as the fallback. The load path builder repeats that chain twice more through the local variables componentObj and time. That makes six copies of one rule, and they differ in one respect that is easy to miss, namely what happens when the time is absent.

In report an absent time becomes 0. In the load path it stays null and is written into the string as tag#null. I cannot tell what the receiving side does with that text, so I treat it as part of the format. The shared lookup therefore has to return a nullable Long, and each caller applies its own fallback. If the lookup itself returned 0, the path would silently change from tag#null to tag#0.

So timeOf takes the record and a tag and returns Long?. The four fields become timeOf(path, tag) ?: 0L, and the load path interpolates the result directly. The lookup still uses getAsJsonObject, so a tag whose value is not an object fails exactly as it does now. Making that case tolerant would be a different decision, and I leave it alone.

For the load path I also replace the StringBuilder with a list of entries joined by an underscore. The present code checks isNotBlank before each append to decide whether a separator is needed. Every entry contains at least the # character, so once one entry exists the builder is never blank, and joinToString places separators in the same positions. I keep the two loops apart instead of concatenating the tag collections, because that makes no assumption about their types and keeps the duration tags ahead of the completion tags.

Take a record where liveVideo has time 100 and completion has time 250. Today the first loop appends liveVideo#100, and the second finds the builder non-blank, appends an underscore and then completion#250. The result is liveVideo#100_completion#250. With the list, the two entries are liveVideo#100 and completion#250, and joining them gives the same string. If the liveVideo object has no time field, both versions begin with liveVideo#null. An empty record gives an empty string in both.

Now the split itself. buildEvent takes path and extJson and returns the Property, or null when the path has no joinStartTag entry. Keeping that condition inside buildEvent is deliberate, because the rule that no event exists without a join start is one of the things worth testing. If the check stayed in report, a test could only observe it by watching whether something gets sent.

I consider passing a sender into the constructor instead, so that a test could capture the event. That leaves the reading and the sending tangled in one function and introduces an abstraction with a single real implementation. The program creates the reporter with CompletionRateReport() and calls report with three arguments, so both of those forms have to keep compiling. A function that returns the event needs no change to either.

buildEvent is internal, not public. Code outside the module has no reason to assemble an event without sending it, while tests in the same module can normally reach internal members. sendEvent stays private, since nothing else should send a Property under this appKey and eventId.

The ubcData text needs some care. At present report logs the connected properties first and adds ubcData afterwards, so the log line leaves out that payload. If buildEvent added ubcData, the payload would start to appear in the log. For that reason buildEvent does not take ubcJson at all, and report logs, adds ubcData and then calls sendEvent, in the same order as now.

The sending block moves into sendEvent with its behaviour intact. A registered core is still preferred, and an exception from that core still propagates. Only the SDK fallback sits inside the try block, so a failure there is logged and goes no further. The closing "report data done" message still follows in both cases. When buildEvent returns null, report takes the existing else branch and writes its existing message.

As an example, take a path whose entryTag object has time 1000 and whose joinStartTag object has time 2000, with no joinEndTag or initEndTag. Today entryTime is 1000, hostJoinChannelTime is 2000, and yyJoinChannelSuccessTime and sdkInitEndTime are both 0. With timeOf the two absent tags return null and become 0 at the same place, so all four values are equal to today's. If the joinStartTag entry is removed from that path, buildEvent returns null and nothing is sent, which matches the present condition.

Tests should pin down four things on buildEvent: null without a join start, 0 for an absent tag, the joined load path in its order, and the #null text for an entry without a time. They should also confirm that ubcData is absent from the returned Property. Such tests probably need a working org.json implementation on the test classpath, which still has to be checked. Two comments also need to follow the code, because they say that report reads the timestamps and contains both sending paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics event from a recorded timeline of tags and sends it. In the path
- * JsonObject, each tag maps to an object whose time field holds a long. report reads these
- * timestamps, adds fields from extJson, derives a load path string and a plugin status, then puts
- * everything into a Property together with the ubcJson text. The event goes out through an
+ * JsonObject, each tag maps to an object whose time field holds a long. buildEvent reads these
+ * timestamps, adds fields from extJson, derives a load path string and a plugin status, and puts
+ * everything into a Property without sending it. report adds the ubcJson text to that Property
+ * and passes it to sendEvent. The event goes out through an
  * IHiidoStatisticCore found via DartsApi, or through HiidoSDK when none is registered. Nothing is
  * sent unless the path has a joinStart entry.
  */
@@ -23,7 +24,7 @@
 
     private val TAG = "CompletionRateReport"
     /**
-     * appKey and eventId identify the event on both sending paths in report.
+     * appKey and eventId identify the event on both sending paths in sendEvent.
      */
     private val appKey = "52002"
     private val eventId = "0075"
@@ -68,6 +69,14 @@
     }
 
     /**
+     * 读取时间线中某个 tag 的时间
+     * @return tag 或其 time 字段缺失时为 null，由调用方决定默认值
+     */
+    private fun timeOf(record: JsonObject, tag: String): Long? {
+        return record.getAsJsonObject(tag)?.get(CompletionRateTags.timeTag)?.asLong
+    }
+
+    /**
      * 遍历已经成功过的组件，拼接当前执行路径
      * 1、durationTags 中的需要带时间
      * 2、completionTags 等同 durationTags 按照同样格式
@@ -76,53 +85,40 @@
         // Order follows getDurationTags and then completionTags, not record order; present tags
         // are joined with _ as tag#time. Example: liveVideo with time 100 and completion with time
         // 250 give liveVideo#100_completion#250, and an empty record gives an empty string.
-        var componentLoadPath = StringBuilder()
+        val entries = mutableListOf<String>()
         for (tag in CompletionRateTags.getDurationTags()) {
             if (record.has(tag)) {
-                var componentObj = record.getAsJsonObject(tag)
-                // getAsJsonObject expects the tag's value to be an object; a missing time field
-                // leaves time null, which is written as tag#null.
-                var time = componentObj?.get(CompletionRateTags.timeTag)?.asLong
-                if (componentLoadPath.isNotBlank()) {
-                    componentLoadPath = componentLoadPath.append("_")
-                }
-                componentLoadPath = componentLoadPath.append("$tag#$time")
+                // timeOf expects the tag's value to be an object; a missing time field gives
+                // null, which is written as tag#null.
+                entries.add("$tag#${timeOf(record, tag)}")
             }
         }
 
         CompletionRateTags.completionTags.forEach {
             if (record.has(it)) {
-                var componentObj = record.getAsJsonObject(it)
-                var time = componentObj?.get(CompletionRateTags.timeTag)?.asLong
-                if (componentLoadPath.isNotBlank()) {
-                    componentLoadPath = componentLoadPath.append("_")
-                }
-                componentLoadPath = componentLoadPath.append("$it#$time")
-            }
-        }
-        return componentLoadPath.toString()
-    }
-
-    fun report(path: JsonObject, extJson: JSONObject, ubcJson: JSONObject) {
+                entries.add("$it#${timeOf(record, it)}")
+            }
+        }
+        return entries.joinToString("_")
+    }
+
+    /**
+     * 根据时间线和扩展字段组装上报事件，只组装，不发送
+     * 返回的数据不包含 ubcData，由 report 在发送前补充
+     * @return 没有进频道时间时为 null，表示不需要上报
+     */
+    internal fun buildEvent(path: JsonObject, extJson: JSONObject): Property? {
         // Each timestamp below falls back to 0 when its tag or time field is absent, so a partial
         // timeline still reports.
         if (path.has(CompletionRateTags.joinStartTag)) {
             // 入口Time
-            val entryTime =
-                path.getAsJsonObject(CompletionRateTags.entryTag)?.get(CompletionRateTags.timeTag)?.asLong
-                    ?: 0L
+            val entryTime = timeOf(path, CompletionRateTags.entryTag) ?: 0L
             // 进频道发起时间
-            val hostJoinChannelTime =
-                path.getAsJsonObject(CompletionRateTags.joinStartTag)?.get(CompletionRateTags.timeTag)?.asLong
-                    ?: 0L
+            val hostJoinChannelTime = timeOf(path, CompletionRateTags.joinStartTag) ?: 0L
             // 进频道成功
-            val yyJoinChannelSuccessTime =
-                path.getAsJsonObject(CompletionRateTags.joinEndTag)?.get(CompletionRateTags.timeTag)?.asLong
-                    ?: 0L
+            val yyJoinChannelSuccessTime = timeOf(path, CompletionRateTags.joinEndTag) ?: 0L
             // SDK初始化完成
-            val sdkInitEndTime =
-                path.getAsJsonObject(CompletionRateTags.initEndTag)?.get(CompletionRateTags.timeTag)?.asLong
-                    ?: 0L
+            val sdkInitEndTime = timeOf(path, CompletionRateTags.initEndTag) ?: 0L
             // 实际加载的组件 状态
             val isComponentLoadsSuccess = if (path.has(CompletionRateTags.completionTag)) 1 else 0
             // 完整的加载路径
@@ -160,24 +156,41 @@
             pb.putString("HostJoinLivePluginFromStatus",pluginFromStatusStr)
             pb.putString("baiduMixLiveRoom", isBaiduMixLiveRoom.toString()) // 是否是百度直播
             pb.putString("sessionId", sessionId) // 百度直播sessionId
+            return pb
+        }
+        return null
+    }
+
+    /**
+     * 发送已组装好的事件
+     */
+    private fun sendEvent(pb: Property) {
+        // Prefers the registered IHiidoStatisticCore; the HiidoSDK fallback is wrapped so that
+        // a failure is only logged and never propagates to the caller.
+        val dartsReport = DartsApi.getDartsNullable(IHiidoStatisticCore::class.java)
+        if (dartsReport != null) {
+            dartsReport.sendEventStatistic(appKey, eventId, pb)
+        } else {
+            MLog.info(TAG, "send data from custom path")
+            try {
+                HiidoSDK.instance().reportTimesEvent(0L, appKey, eventId, pb)
+            } catch (t: Throwable) {
+                MLog.errorWithThrowableTag(TAG, "reportData", t)
+            }
+        }
+    }
+
+    /**
+     * 组装并发送一次完成率事件，没有进频道时间时不发送
+     */
+    fun report(path: JsonObject, extJson: JSONObject, ubcJson: JSONObject) {
+        val pb = buildEvent(path, extJson)
+        if (pb != null) {
             // UBC数据
             MLog.info(TAG, "report data, ${pb.getConnectedPropertys()}")
             // Added after the log line, so the logged properties exclude the ubc payload.
             pb.putString("ubcData", ubcJson.toString())
-            // Prefers the registered IHiidoStatisticCore; the HiidoSDK fallback is wrapped so that
-            // a failure is only logged and never propagates out of report.
-            val dartsReport = DartsApi.getDartsNullable(IHiidoStatisticCore::class.java)
-            if (dartsReport != null) {
-                dartsReport.sendEventStatistic(appKey, eventId, pb)
-            } else {
-                MLog.info(TAG, "send data from custom path")
-                try {
-                    HiidoSDK.instance().reportTimesEvent(0L, appKey, eventId, pb)
-                } catch (t: Throwable) {
-                    MLog.errorWithThrowableTag(TAG, "reportData", t)
-                }
-
-            }
+            sendEvent(pb)
             MLog.info(TAG, "report data done")
         } else {
             MLog.info(TAG, "\u6ca1\u6709\u8fdb\u9891\u9053\u65f6\u95f4\uff0c\u4e0d\u505a\u4e0a\u62a5")
